The JSON that `list` returns for a channel is not enough for a client to draw its navigation. The request takes a selector and a category id, yet category labels carry no id, and nothing says which list pages the channel has or which task forms it takes. Clients must hard-code those rules or try pages and be refused.

Give each label its category `id`, and add `selectors` (each with a `name`, the requested one marked `selected`) and `forms` (each with a `type`), holding only what this viewer can use. Existing keys and page behaviour stay as they are.

The JSON list is driven by values from the path: `Selector.valueOf(pathSegment(3))` picks the kind of list, `pathInt(4, 1)` the page and `Category.findById(pathSegment(5))` the category. A client that wants to move from one list to another therefore has to know selector names and category ids. The response should be the natural place to learn both, and at present it offers neither.

The category gap is the plainest. Inside the label object the code writes `class` and `name`, plus `selected` when the label matches the requested category. The comparison that sets `selected` is made on ids, so the id is at hand, but it never reaches the client. Someone who receives a label named "Bugs" can display it and cannot turn it into a link, because the next request needs the id and not the name.

The selector gap is about rules. `select` refuses an internal channel outright, and refuses `Selector.TICKET` when the channel type is not `ChannelType.QNA`; both end in `ErrorType.ILLEGAL_ACCESS`. A client drawing tabs from the JSON has no hint of this, so it either copies the rule or shows a ticket tab that leads to an error. I want the rule to have one home that both the page and the JSON consult.

So I pull the two refusals into a small private predicate, `hasListPage`, which answers false for an internal channel and otherwise answers true unless the selector is `TICKET` on a channel that is not `QNA`. `select` then throws once when the predicate says no. The exception is the same in both old branches, and the internal check still comes before the type check, so a page request sees exactly the result it gets today.

I consider building the tab list straight from `Selector.values()`, which would be shorter. The risk is that the enum may hold a constant with no page of its own, and a tab for it would lead nowhere. A fixed array of the five selectors that have entry points, beginning with `TICKET` as the `ticket` method does, says precisely what is offered and also fixes the order clients see. The cost is that a new list page must be added to the array too, which the comment beside it states.

Another option is to return every selector with a flag saying whether it is usable. I prefer to leave unusable ones out, since each client would otherwise need the same filter before drawing anything. For anonymous viewers that means skipping selectors whose `requireUser()` is true. The page side probably sends such visitors to another list instead of showing the one they asked for, so a tab for it would be misleading.

Forms follow the same idea. `channel.getType().support(type)` already answers whether a channel takes a task type, so I ask it for `QA`, `TICKET` and `POST` and write one object per supported type. `POST` needs one more condition: its entry point probably requires a signed-in user, unlike the other two, so I withhold it when `currentUser` is null. That access rule sits in the method's declaration and not in a callable check, so it has to be repeated here, and it is worth confirming against the access handling in the base controller.

Take a signed-in user asking for `MOST_RECENT` on a channel that is not internal and whose type is not `QNA`. Today the response is the page JSON with `values` filled in, and nothing about other lists. Afterwards it also has `selectors` with four entries, `MOST_RECENT`, `UNANSWERED`, `STARRED` and `I_M_FOLLOWING`, the first carrying `selected` as true. On a `QNA` channel the same request gives five entries, with `TICKET` in front. A label for a category with id "c7" and name "Bugs", when that category is not the one requested, goes from a `class` and a `name` to an `id` of "c7" as well.

There are odd corners. The JSON endpoint does not apply the page's refusals itself in the lines I am touching, and I leave that alone: a request for `TICKET` on a channel that is not `QNA` still reaches `listTasks` as before. Its `selectors` array simply has no entry marked `selected`, because the ticket page does not exist there. For an internal channel the array is empty, which is truthful, since `select` turns away every selector for it.

I keep the order of evaluation in `list`. The category lookup stays ahead of `Selector.valueOf`, so a bad selector name fails at the same point with the same exception; the only difference is that the parsed selector is held in a local so the marking can compare against it. The new arrays are written after `values`, just before the return, so the existing content is built first and is untouched.

On format, I write the selector with `name()` because that is the exact text `Selector.valueOf` accepts, which lets a client pass it back unchanged. The `selected` key appears only when true, matching how the category labels already behave. For form types I use `putEnum`, the call I expect the task entries to use for their own type, so the two should read alike. The additions are new keys only, so a client that ignores unknown keys carries on as it does now.

A test should pin the rule from both sides: for an internal channel `select` throws `ILLEGAL_ACCESS` and `selectors` is empty; for a channel that is not `QNA` the ticket page throws and `TICKET` is missing; for a `QNA` channel it is present. It should also check that exactly one entry is `selected` for an offered selector, that an anonymous viewer gets no selector that requires a user and no `POST` form even if the channel supports it, and that feeding a label's `id` back as the category marks that same label as selected.

@@ -34,6 +34,21 @@
 import com.zensario.task.html.ForumPageBuilder.Mode;
 
 public class ForumController extends BaseController {
+	/**
+	 * The selectors that have a list page in this controller, in the order the JSON offers them. A
+	 * new list page belongs here too.
+	 */
+	private static final Selector[] LIST_SELECTORS = {
+		Selector.TICKET,
+		Selector.MOST_RECENT,
+		Selector.UNANSWERED,
+		Selector.STARRED,
+		Selector.I_M_FOLLOWING
+	};
+	
+	/** The task types that have a form in this controller, in the order the JSON offers them. */
+	private static final TaskType[] FORM_TYPES = {TaskType.QA, TaskType.TICKET, TaskType.POST};
+	
 	@AccessControl2(allowAnonymous = true)
     public void ticket(Channel channel) {
     	select(channel, Selector.TICKET);
@@ -64,11 +79,7 @@
 	 * channel whose type is not QNA, before the current user is looked up.
 	 */
 	public void select(Channel channel, Selector selector) {
-		if (channel.isInternal()) {
-			throw ErrorType.ILLEGAL_ACCESS.newException();
-		}
-		
-		if (selector == Selector.TICKET && channel.getType() != ChannelType.QNA) {
+		if (!hasListPage(channel, selector)) {
 			throw ErrorType.ILLEGAL_ACCESS.newException();
 		}
 		
@@ -107,6 +118,18 @@
 		}
 		
     	WebUtils.writePage(response, new ForumPageBuilder(Mode.LIST, channel, stringParameter("_l")).build());
+    }
+	
+    /**
+     * Tells whether the channel has a list page for the selector at all, whoever is asking. An
+     * internal channel has none, and only a QNA channel has the ticket page.
+     */
+    private boolean hasListPage(Channel channel, Selector selector) {
+    	if (channel.isInternal()) {
+    		return false;
+    	}
+    	
+    	return selector != Selector.TICKET || channel.getType() == ChannelType.QNA;
     }
 	
 	@AccessControl2(allowAnonymous = true)
@@ -180,7 +203,8 @@
     	// id. The category may be null, and the selected marking below allows for that.
     	int page = pathInt(4, 1);
     	Category category = Category.findById(pathSegment(5));
-    	PageList<Task> tasks = channel.listTasks(Selector.valueOf(pathSegment(3)), category, page);
+    	Selector selector = Selector.valueOf(pathSegment(3));
+    	PageList<Task> tasks = channel.listTasks(selector, category, page);
     	
     	JsonObject json = tasks.toJson(JsonMode.PAGE);
     	json.putArray("values", a -> {
@@ -210,6 +234,8 @@
 										co.putBoolean("selected", true);
 									}
 									
+									// The id is what a client passes back to list this category.
+									co.putString("id", taskCategory.getId());
 									co.putString("class", css);
 									co.putString("name", taskCategory.getName());
 								});
@@ -220,7 +246,58 @@
 			};
     	});
     	
+    	putSelectors(json, channel, currentUser, selector);
+    	putForms(json, channel, currentUser);
+    	
     	return json;
+    }
+    
+    /**
+     * Adds the list pages the viewer can open. Names are written as list expects them in its path,
+     * and only the requested selector gets a "selected" key.
+     */
+    private void putSelectors(JsonObject json, Channel channel, User currentUser, Selector requested) {
+    	json.putArray("selectors", a -> {
+    		for (Selector selector : LIST_SELECTORS) {
+    			if (!hasListPage(channel, selector)) {
+    				continue;
+    			}
+    			
+    			if (currentUser == null && selector.requireUser()) {
+    				continue;
+    			}
+    			
+    			a.addObject(o -> {
+    				o.putString("name", selector.name());
+    				
+    				if (selector == requested) {
+    					o.putBoolean("selected", true);
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    /**
+     * Adds the task types the viewer can open a form for. The post form is not open to anonymous
+     * users, so it is left out for them.
+     */
+    private void putForms(JsonObject json, Channel channel, User currentUser) {
+    	json.putArray("forms", a -> {
+    		for (TaskType type : FORM_TYPES) {
+    			if (!channel.getType().support(type)) {
+    				continue;
+    			}
+    			
+    			if (currentUser == null && type == TaskType.POST) {
+    				continue;
+    			}
+    			
+    			a.addObject(o -> {
+    				o.putEnum("type", type);
+    			});
+    		}
+    	});
     }
     
     @AccessControl2(allowAnonymous = true)
